The idle timer on accepted sockets takes the smaller of the ping and heartbeat intervals. If one of them is set to zero or a negative value to switch it off, that zero wins, and idle detection is silently lost even though the other interval is configured. A switched-off interval should be ignored, so the remaining interval still drives the idle timeout.

When messages are processed directly, the initializer starts from `ServerServiceBase.getPingInterval()`. It lowers that to `getHeartBeatInterval()` whenever the heartbeat is smaller, then always adds an `IdleStateHandler(0, 0, nIdleTime, TimeUnit.MILLISECONDS)`. The comparison does not tell a real interval from a switched-off one. Netty's `IdleStateHandler` treats an all-idle time of zero or less as "no idle checking". So a ping of 30000 with a heartbeat of 0 gives `nIdleTime` 0, and no idle events ever fire. A ping of -1 with a heartbeat of 10000 is no better: -1 is already the smaller value, so it stays and again disables the timer. Either way the one interval that is actually configured is thrown away.

The fix is to choose the timeout from the positive intervals only. If both are positive, take the smaller, as today. If exactly one is positive, take that one. If neither is, there is nothing to time. I want this choice in a small private static helper that takes the two intervals and returns the timeout in milliseconds, with 0 meaning none. Then `initChannel` only asks the helper and adds the handler when the result is above zero. I considered patching the inline `if` with more branches, but that gets hard to read. A pure function of two ints is also easy to unit test without building a pipeline.

In the case where both intervals are zero or less, the handler is no longer added to the pipeline at all. Before, it was added but never fired, so no idle event is lost. The handler is added without a name, so nothing can look it up by name. The business handler made by `getNewProtoBufClientHandle` probably reacts only to idle events, not to the handler being present, but that still has to be checked. The framing and protobuf handlers after it are unchanged, and so is their order. The constructor used by `CProtoServerService` also stays as it is. The comment above the block currently says only "smaller of the ping and heartbeat intervals" and gives one example. It needs to say that non-positive values count as off.

A few examples. Ping 30000 with heartbeat 10000 gives 10000 ms both before and after the change. Ping 30000 with heartbeat 0 gives 0 today, which means no idle detection. With the change it gives a 30000 ms all-idle timeout. Ping -1 with heartbeat 10000 gives -1 today and 10000 with the change. Ping 0 with heartbeat 0 gives 0 in both cases, but the new code skips the handler instead of installing an inert one.

A test should pin down the helper's results for these combinations: both positive and unequal, each side zero, each side negative, and both non-positive. Both-non-positive must return 0. A second test can run the initializer on an embedded channel with one interval at 0. It should check that an `IdleStateHandler` is present and that its all-idle time matches the other interval.

@@ -34,13 +34,13 @@
         ServerServiceBase.Instance().InitIPFilter(channelPipeline);
         if (ServerServiceBase.isProcMsgDirectly()) {
             // The idle time is the smaller of the ping and heartbeat intervals, e.g. ping 30000
-            // and heartbeat 10000 give a 10000 ms all-idle timeout.
-            int nIdleTime = ServerServiceBase.getPingInterval();
-            int nHeartBeatInterval = ServerServiceBase.getHeartBeatInterval();
-            if (nIdleTime > nHeartBeatInterval) {
-                nIdleTime = nHeartBeatInterval;
+            // and heartbeat 10000 give a 10000 ms all-idle timeout. An interval of zero or less
+            // counts as switched off, so ping 30000 and heartbeat 0 give 30000 ms, and when both
+            // are off no idle timer is installed at all.
+            int nIdleTime = getIdleTime(ServerServiceBase.getPingInterval(), ServerServiceBase.getHeartBeatInterval());
+            if (nIdleTime > 0) {
+                channelPipeline.addLast(new IdleStateHandler(0, 0, nIdleTime, TimeUnit.MILLISECONDS));
             }
-            channelPipeline.addLast(new IdleStateHandler(0, 0, nIdleTime, TimeUnit.MILLISECONDS));
         }
         channelPipeline.addLast("Decoder", new LengthFieldBasedFrameDecoder(ServerServiceBase.getNetBuffSize(), 0, 4, 0, 4));
         channelPipeline.addLast("frameDecoder", new ProtobufVarint32FrameDecoder());
@@ -55,4 +55,18 @@
         channelPipeline.addLast("handler", m_cParent.getParent().getNewProtoBufClientHandle(m_cParent));
     }
 
+    /**
+     * Picks the all-idle timeout in milliseconds from the ping and heartbeat intervals.
+     * Intervals of zero or less are ignored; returns 0 when neither interval is set.
+     */
+    private static int getIdleTime(int nPingInterval, int nHeartBeatInterval) {
+        if (nPingInterval <= 0) {
+            return Math.max(nHeartBeatInterval, 0);
+        }
+        if (nHeartBeatInterval <= 0) {
+            return nPingInterval;
+        }
+        return Math.min(nPingInterval, nHeartBeatInterval);
+    }
+
 }
